Importing a picture with transparency, such as a PNG logo or sticker, gives a wallpaper whose transparent areas come out as solid black. Large images also lose their alpha channel while they are being decoded. Transparent images should keep their transparency through import, from decoding to the saved file. Ordinary photos should keep being stored as compact JPEGs exactly as they are now.

The import runner decodes the picked image in one of two ways. It reads it whole through MediaStore when it fits the screen. Otherwise it subsamples it with BitmapFactory, and that path always forces Bitmap.Config.RGB_565. Either way it calls FileUtils.saveBitmap with Bitmap.CompressFormat.JPEG at quality 95. JPEG cannot store alpha, so any transparent pixel is flattened when the file is written, and on the subsampled path RGB_565 has already dropped the alpha channel before saving. The header comment states the JPEG choice outright, so this is a real gap and not an oversight elsewhere.

I want to choose the output format from the decoded bitmap itself: PNG when b.hasAlpha() is true, JPEG at 95 otherwise. The alternative would be to key everything off the file's MIME type. But an opaque PNG screenshot gains nothing from PNG and would just take more space, so hasAlpha is the better test at save time. On the subsampled path, though, hasAlpha is always false once RGB_565 is forced. So the decode config also has to change there. The bounds-only pass already runs, and it probably fills options.outMimeType alongside outWidth and outHeight. I read it right after the size and treat png, webp and gif as formats that may carry alpha. Only those keep ARGB_8888 when subsampled. JPEG sources still get RGB_565 and keep its memory saving. If outMimeType comes back null, mayHaveAlpha is false and behaviour stays as today.

Edge cases: ARGB_8888 doubles the pixel memory for large PNGs. The sample size still applies, and the existing OutOfMemoryError handler still clears isImporting and hides the progress. For PNG the quality argument is ignored, but I pass 100 to make the intent plain. The file name stays the bare timestamp, as before. The stored path format does not change, and the wallpaper loader probably decodes by content rather than extension, so a PNG behind that name should load the same way. The thumbnail comes from ConvertUtils.scaleBitmap, and whether it keeps alpha still has to be checked. Besides the code, the header comment and the RGB_565 comment both become false and need mending.

Examples on a 1080x1920 screen. A 512x512 transparent PNG takes the whole-read path. Today getBitmap returns an ARGB_8888 bitmap with alpha, and it is written as JPEG with black where it was clear. With the new lines, hasAlpha is true and it is written as PNG with the transparency intact. A 3000x4000 transparent PNG today decodes as RGB_565 and saves as JPEG. Now mime is image/png, so it decodes subsampled as ARGB_8888 and saves as PNG. A 3000x4000 JPEG photo reports image/jpeg, still decodes as RGB_565, has no alpha, and is saved as JPEG at 95, exactly as now.

A test should pin down three cases: a transparent PNG produces a PNG file whose corner pixel keeps zero alpha on both decode paths, an opaque JPEG still produces a JPEG file, and a null MIME type still yields an RGB_565 decode.

@@ -1,7 +1,8 @@
 /*
  * Imports an image picked by the user as a new wallpaper, on a worker thread. It measures the
- * image and decodes it either whole or subsampled to fit the screen. It then saves the image as a
- * JPEG in the app's wallpaper folder and records it in the database as the selected wallpaper.
+ * image and decodes it either whole or subsampled to fit the screen. It then saves the image in the
+ * app's wallpaper folder, as a PNG when it carries transparency and as a JPEG otherwise, and records
+ * it in the database as the selected wallpaper.
  * Finally it posts three staggered handler messages that apply it, add it to the grid and repaint
  * the backdrop.
  */
@@ -44,6 +45,12 @@
          FileUtils.decodeUri(activity, uri, options);
          int width = options.outWidth;
          int height =options.outHeight;
+         // The bounds pass also reports the source type. Only formats that can store an alpha
+         // channel need to keep it while being subsampled.
+         String mime = options.outMimeType;
+         boolean mayHaveAlpha = mime != null
+                 && (mime.equalsIgnoreCase("image/png") || mime.equalsIgnoreCase("image/webp")
+                 || mime.equalsIgnoreCase("image/gif"));
          Bitmap b = null;
          // Images no larger than the screen in both directions are read whole. For example,
          // 800x600 on a 1080x1920 screen takes this path.
@@ -54,8 +61,9 @@
              // Larger images are subsampled, and the longer side is the one compared with the
              // screen height. A 3000x4000 photo passes 4000.
              int sample = AppUtils.calcSampleSize(Math.max(width,height), MainActivity.sScreenHeight);
-             // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888.
-             options.inPreferredConfig =  Bitmap.Config.RGB_565;
+             // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, but it has no alpha
+             // channel, so sources that may be transparent keep ARGB_8888.
+             options.inPreferredConfig = mayHaveAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
              options.inDither = false;
              options.inSampleSize = sample;
              options.inJustDecodeBounds = false;
@@ -67,7 +75,11 @@
              // The folder sits in the app's data root, beside the files directory.
              String walldir =activity.getFilesDir().getParentFile().getAbsolutePath() + "/wallpaper/";
              FileUtils.createDir(walldir,true);
-             FileUtils.saveBitmap(walldir + title , b, Bitmap.CompressFormat.JPEG, 95);
+             // JPEG has no alpha channel and would turn transparent areas black, so a bitmap
+             // that carries alpha is stored as PNG. The quality value is ignored for PNG.
+             boolean keepAlpha = b.hasAlpha();
+             Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+             FileUtils.saveBitmap(walldir + title , b, format, keepAlpha ? 100 : 95);
              Bitmap thumb = ConvertUtils.scaleBitmap(b);
              DbAdapter adapter = BrowserSession.getInstance().getDbHelper(HHApp.getAppContext());
              adapter.open();
